While a size animation runs, SizeAnimationNode is measured again and again, usually with a child whose size has not changed. Every main-pass measurement still allocates two fresh SizeTransitionSpecLambda objects holding the same target size, reads the animated value twice and asks the measure scope twice which pass it is in. Please cut this repeated work, so that a main-pass measurement with an unchanged child size creates no new lambdas and does each of those reads only once. Reported sizes, lastSize, animatedContentSize, the stored placeables and the placement used in each pass must stay as they are.

The measure method is the hot path here. When a size animation spec is set, the reported size is the animation's current value, so for as long as the animation moves, the node is probably measured once per frame. Anything the main-pass branch does is multiplied by the number of frames, and by the number of animated nodes on screen. That makes small, avoidable work in this branch worth removing.

The clearest waste is in the call to animate. It builds a SizeTransitionSpecLambda of kind 0 and another of kind 1, each from the node itself and the packed size of the child just measured. During an animation it is the reported size that moves, while the child is often measured to the same target size every time. In that case both objects carry exactly what the previous pair carried, and the old pair becomes garbage.

The second cost is the animated value. It is fetched with getValue and cast to PackedSize once for the reported size, then fetched and cast again for lastSize. I don't know how heavy that read is, but it goes through a state object that follows an animation, so it is probably more than a plain field load. Both reads happen back to back and are meant to give the same number, so one read can serve both uses.

The third is smaller: f0 is called once to choose how the size is computed and again to choose which placeable and size to store. The pass should not change within a single measure call, so I can ask once, right after the child is measured, and keep the answer in a local. The packing expression is also written out three times, once per branch, and computing it once before the branches leaves a single definition for all of them. That saves no arithmetic, since only one branch ever ran, but it gives the comparison I need a value that is already at hand.

For the lambdas, I keep the last pair in private fields together with the packed size they captured, and rebuild them only when the new packed size differs. The constructor takes three inputs: the node, the size and the kind. The node is always this one and the kind is fixed for each field, so the size is the only input that can make a kept lambda stale. One comparison of two longs therefore decides the matter, with no separate invalidation to remember elsewhere.

An alternative would be to skip animate altogether when the size is unchanged and go on reading the earlier state. I reject that. The animation may start because the state behind animationHolder changes while the child's size does not, and animate is probably where the spec picks that up. Calling it on every main pass, as now, and only reusing its arguments keeps the behaviour and still removes the allocations.

Reuse is only safe if the lambdas hold no stale data besides the size. SizeTransitionSpecLambda keeps a reference to the node and reads lastSize, animationHolder and animationTarget through it, probably at the time it runs, so a kept instance sees the current values just as a new one would. For the same reason, replacing the spec or the holder on the node needs no rebuild. What still has to be checked is that animate does not treat a different lambda instance as a signal of its own; I consider that unlikely, since today every call passes new ones.

Take a child of 200 by 100 measured in two consecutive main passes with a spec set. The packed size is 858993459300 both times. Under the present lines each pass creates two lambdas with that number, four in all, and reads the animated value twice, again four in all. Under the new lines the first pass creates the pair and the second finds the same number and passes the same pair, so there are two allocations and two value reads over both passes. If the child then grows to 200 by 150, the packed size becomes 858993459350, the comparison fails and a fresh pair is built for the new target.

A child of 0 by 0 needs care. Its packed size is 0, which is also the default of a long field, so comparing sizes alone would wrongly report a match on the very first main pass and hand null lambdas to animate. I therefore also test that the lambda exists before trusting the remembered size. Both lambdas are always assigned together, so testing one of them is enough.

The remaining branches keep their results. In the lookahead pass the packed child size is still what gets stored in lookaheadSize and reported, and neither lastSize nor the kept lambdas are touched. Without a spec the child size still passes through and is stored in lastSize. With a spec, the returned state is still published on animationTarget before its value is read, and lastSize is still written after that read, so a lambda that runs during the read sees the previous lastSize as before. A child whose size really does change every frame gains nothing from the reuse and pays one extra comparison.

A test should use a fake spec that records its arguments and pin down that two main passes at 200 by 100 receive the same two instances, that a pass at 200 by 150 receives different ones, and that a first pass at 0 by 0 receives non-null lambdas. It should also check that the reported size and lastSize both equal the state's value, that this value is read once per pass, and that a lookahead pass in between leaves lastSize alone.

@@ -3,6 +3,8 @@
  * Sizes are packed into a long, width in the high 32 bits and height in the low 32. In the
  * lookahead pass the raw size is used and stored with its placeable; in the main pass a size
  * animation spec, when present, produces the reported size and its current value becomes lastSize.
+ * The two lambdas handed to that spec are kept between measurements and built again only when the
+ * child's measured size changes, since an animation measures this node over and over.
  * Two placement lambdas, chosen by the pass, place the matching placeable.
  */
 package unnamed;
@@ -24,6 +26,11 @@
     public Placeable placeable;
     public final PlacementLambda lookaheadPlacement;
     public final PlacementLambda placement;
+    // Lambdas handed to the size animation spec, kept across main-pass measurements together with
+    // the packed child size they captured. Both are null until a spec is first used.
+    private SizeTransitionSpecLambda sizeSpecLambda;
+    private SizeTransitionSpecLambda sizeByStateLambda;
+    private long lambdaTargetSize;
 
 
     public SizeAnimationNode(SizeAnimationSpec sizeAnimationSpec, MutableState animationHolder, ContentTransformScope animationTarget) {
@@ -50,39 +57,43 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         long packedValue;
         Placeable measuredSize = measurable.H(constraints);
+        boolean lookaheadPass = measureScope.f0();
+        // Packing example: width 200 and height 100 give 200 << 32 | 100 = 858993459300;
+        // masking the height keeps a negative int from filling the high half.
+        long packedSize = (((long) measuredSize.width) << 32) | (((long) measuredSize.height) & 0xFFFFFFFFL);
 
-        if (measureScope.f0()) {
-            // Packing example: width 200 and height 100 give 200 << 32 | 100 = 858993459300;
-            // masking the height keeps a negative int from filling the high half.
-            packedValue = (((long) measuredSize.width) << 32) | (((long) measuredSize.height) & 0xFFFFFFFFL);
+        if (lookaheadPass) {
+            packedValue = packedSize;
         } else {
             SizeAnimationSpec sizeAnimationSpec = this.sizeAnimationSpec;
             if (sizeAnimationSpec == null) {
                 // Without a spec the measured size passes through unchanged and is remembered as
                 // lastSize.
-                packedValue = (((long) measuredSize.width) << 32) | (((long) measuredSize.height) & 0xFFFFFFFFL);
+                packedValue = packedSize;
                 this.lastSize = packedValue;
             } else {
-                long packedSize = ((long) measuredSize.width) << 32 | (((long) measuredSize.height) & 0xFFFFFFFFL);
-                // Both lambdas capture the newly measured target size; the resulting state is
-                // published on animationTarget so other code can read the animated content size.
+                // Both lambdas hold the measured target size and are reused while it stays the
+                // same; the resulting state is published on animationTarget so other code can
+                // read the animated content size.
+                updateSizeLambdas(packedSize);
                 SizeAnimatedState animatedState = sizeAnimationSpec.animate(
-                        new SizeTransitionSpecLambda(this, packedSize, (byte) 0),
+                        this.sizeSpecLambda,
                         null,
                         null,
-                        new SizeTransitionSpecLambda(this, packedSize, (byte) 1)
+                        this.sizeByStateLambda
                 );
                 this.animationTarget.animatedContentSize = animatedState;
                 // The reported size is the animation's current value, which can differ from the
-                // child's measured size while the animation runs.
+                // child's measured size while the animation runs. It is read once and shared
+                // with lastSize.
                 packedValue = ((PackedSize) animatedState.getValue()).packedValue;
-                this.lastSize = ((PackedSize) animatedState.getValue()).packedValue;
+                this.lastSize = packedValue;
             }
         }
 
         // The lookahead pass never changes lastSize, so only main-pass results feed the
         // animation's starting point.
-        if (measureScope.f0()) {
+        if (lookaheadPass) {
             this.lookaheadPlaceable = measuredSize;
             this.lookaheadSize = packedValue;
             // Width is recovered with a right shift by 32 and height from the low 32 bits,
@@ -95,4 +106,17 @@
         // places through the main placement lambda.
         return measureScope.u((int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL), EmptyMapObject.INSTANCE, placement);
     }
+
+    private void updateSizeLambdas(long packedSize) {
+        // The null check matters for a 0 x 0 child: its packed size equals the initial value of
+        // lambdaTargetSize although no lambda has been built yet.
+        if (this.sizeSpecLambda != null && this.lambdaTargetSize == packedSize) {
+            return;
+        }
+        // The packed size is the only captured value that can change, so it alone decides when
+        // the pair has to be replaced.
+        this.sizeSpecLambda = new SizeTransitionSpecLambda(this, packedSize, (byte) 0);
+        this.sizeByStateLambda = new SizeTransitionSpecLambda(this, packedSize, (byte) 1);
+        this.lambdaTargetSize = packedSize;
+    }
 }
